SponsoredComposableLambda keeps the arguments of four unrelated composables in five shared `Any?` slots, two flags and one Int. Their meaning changes per case, and `invoke` casts them back. A constructor and its branch can drift apart without a compile error, for example by swapping two callbacks of the same type.

Arguments should keep their declared types and names all the way to the UI they feed, so that the compiler catches a type mismatch. The four public constructors and what they compose must stay the same. The internal constructor that takes only a case index leaves every argument unset, and it should go.

The class stands for four different composables behind one `Function2<Composer, Int, Unit>`. Each secondary constructor delegates to `this(n)` with an index from 0 to 3, and then copies its parameters into `firstArg` to `fifthArg`, `changedFlags`, `withTopPadding` and `withSeparator`. `invoke` switches on `caseIndex` and casts the slots back to the types that it expects. Nothing but comments ties the storing half to the reading half.

The comment on the slots admits part of the risk, because it warns of a `ClassCastException` when the two halves disagree. The quieter failures worry me more. In the input field case, `onShowCounterChange` goes to `fifthArg` and `onIndicatorUpdate` goes to `secondArg`, and both are `() -> Unit`. If somebody tidied that order on one side only, every cast would still succeed and the two callbacks would simply trade places.

The flags have the same problem. In the constructor for the title field, the parameter `withSeparator` is stored in the property `withTopPadding`, while `withError` is stored in the property `withSeparator`. The code is correct today, but a reader has to hold two meanings of one name at once. `changedFlags` is worse still, since the header case uses it for an icon drawable and another case uses it for `leagueId`.

I want the compiler to own this agreement. Three of the four cases only forward their arguments to one function: `SponsoredTitle`, `recomposeLeagues` or `InputField`. For these the simplest typed storage is a lambda created in the constructor itself, because it captures the parameters under their own names and types. No slot, cast or second list of names is needed.

The header case is different, because it builds its node inline in `invoke` and reads its arguments at several points. Moving that body into a lambda or a separate function would re-indent a long stretch of composer calls for no gain. I prefer to leave it where it is and give it a small class, `HeaderContent`, with one typed property per argument. Its Int property can then be called `iconRes`, which is what the branch uses it for.

Both shapes sit under a private sealed interface, `Content`, and the primary constructor takes one `Content`. `invoke` then has two branches, `ForwardedContent` and `HeaderContent`, and the `when` is exhaustive without an `else`. Today every index other than 0, 1 and 2 lands in the `InputField` branch, so a fifth case whose branch was forgotten would be treated as an input field. With the sealed type, a missing branch is a compile error.

I also considered one content class for each of the four cases. That would be equally safe, but the three forwarding cases would list their eight arguments once as parameters, once as properties and once more in the call. A lambda says the same thing in one call. It costs one captured object per instance, next to the content object that holds it, and that seems a fair price for dropping eight mutable fields.

The primary constructor is currently `internal` and takes the bare index. An instance built that way has all five slots null, and the slots are private, so nobody outside can fill them. Each branch starts by casting a null slot to a non-null type, so composing such an instance always throws. Making the primary constructor private therefore takes away nothing that works, although any code in the module that calls it would stop compiling. I do not expect such a call, but a module build should confirm it.

The flags passed on need care. For the title field, the present branch computes `RecomposeScopeImplKt.a(changedFlags or 1)` on every call of `invoke`. With `selectValue = 4`, `withSeparator = true` and `withError = false`, the fields hold 4, `withTopPadding = true` and `withSeparator = false`, and `SponsoredTitle` receives true, false and the result of `a(5)`. The new lambda passes `withSeparator`, `withError` and `a(selectValue or 1)`, which is again true, false and `a(5)`. The expression stays inside the lambda, so it is still evaluated for each composition and not once at construction.

The second Int of `invoke` must also keep its role. The title and input field cases ignore it today, so their lambdas name it `_`. `recomposeLeagues` receives both `p1` and `p2` unchanged, so its lambda passes on both of its parameters, with `leagueId` in front of them as now.

Nullability in the header is a trap. `title`, `style` and `subtitle` are declared nullable in the constructor, yet `invoke` casts them to non-null types, so a null fails at composition and not at construction. I keep those parameter types, declare the matching properties nullable, and keep the three casts in the branch in the same order. A null title therefore still fails when `invoke` runs. Whether the constructor should accept null at all is a separate question, because changing the signature could break callers.

A header example shows that the label path holds. Take `color = 0`, `withArrow = true`, a `subtitle` argument of "Round 2" and a `HeaderItem` whose subtitle is "Group A". Now `hoverMask` reads 0 from `changedFlags`, so the fallback `ic_badge_fill` is chosen, and `withSeparator` is true, so the suffix is built from " · " and "Group A". Afterwards `hoverMask` reads 0 from `content.iconRes` and the suffix depends on `content.withArrow`, with the same outcome. With `withArrow = false` the suffix is the empty string in both versions.

Several comments describe slots and case numbers and would become false, so they have to change too. That covers the summary at the top, the class documentation, the notes on three of the constructors, and the remarks in the header branch that mention `fifthArg`, case 1 and `withSeparator`. The odd local names in the header branch, such as `selectValue` for the title, can stay, since renaming them would not make the storage any safer. I only add a local `withTopPadding`, so that the padding choice further down reads the header's own value.

Tests should pin the hand-over more than the drawing. The most useful one builds the input field with two distinguishable callbacks, triggers each of them, and checks that the right one runs. Another should compose the title field with `withSeparator` and `withError` set to different values, so that a swap shows up. For the header, I would cover a zero and a non-zero `color`, both values of `withArrow`, and a null title that still fails at composition.

@@ -1,8 +1,8 @@
 /*
  * Packs four different composable bodies into one Function2<Composer, Int, Unit> object. Each
- * secondary constructor fixes a case index and stores its arguments in shared untyped slots and
- * flags, and invoke switches on that index, casts the slots back and emits the matching UI. Cases
- * 0, 2 and 3 forward to SponsoredTitle, recomposeLeagues and InputField, while case 1 builds a
+ * secondary constructor wraps its typed arguments in one content object, and invoke switches on
+ * the type of that object and emits the matching UI. Three constructors forward to
+ * SponsoredTitle, recomposeLeagues and InputField, while for the fourth one invoke builds a
  * header node inline, choosing between a competition round label and a two-part styled title.
  */
 package com.bradara.android.core.component.ui.compose.sponsored
@@ -41,35 +41,33 @@
 import com.bradara.hospitality.predictor.core.ui.InputField
 
 /**
- * The secondary constructors set caseIndex to 0 through 3; any value other than 0, 1 or 2 falls
- * into the InputField branch.
+ * Every secondary constructor passes exactly one Content, and invoke has one branch per Content
+ * type.
  */
-class SponsoredComposableLambda internal constructor(
-    private val caseIndex: Int
+class SponsoredComposableLambda private constructor(
+    private val content: Content
 ) : Function2<Composer, Int, Unit>
 {
+    private sealed interface Content
+
+    /** Arguments of the header node that invoke builds inline. */
+    private class HeaderContent(
+        val modifier: Modifier,
+        val withTopPadding: Boolean,
+        val title: String?,
+        val item: HeaderItem?,
+        val labelTextModifier: Modifier,
+        val iconRes: Int,
+        val subtitle: String?,
+        val withArrow: Boolean
+    ) : Content
+
+    /** A call to another composable, with its arguments already captured by emit. */
+    private class ForwardedContent(val emit: (Composer, Int) -> Unit) : Content
+
     /**
-     * The five Any? slots mean different things per case and are cast back in invoke without
-     * checks, so each constructor and its branch must agree on slot contents, or composition
-     * throws ClassCastException.
-     */
-    private var firstArg: Any? = null
-    private var secondArg: Any? = null
-    private var thirdArg: Any? = null
-    private var fourthArg: Any? = null
-    private var fifthArg: Any? = null
-    private var changedFlags: Int = 0 // icon resource in case 1, changed flags otherwise
-    /**
-     * Both flags also change meaning per case: withSeparator and withError in case 0, withArrow
-     * and withDropDownMenu in case 2, singleLine and maxLines in case 3.
-     */
-    private var withTopPadding: Boolean = false
-    private var withSeparator: Boolean = false
-
-    /**
-     * Title goes to secondArg, subtitle to fifthArg and color to changedFlags, which case 1 uses
-     * as the icon drawable. Title and subtitle are nullable here, but invoke casts both to String,
-     * so they must be non-null.
+     * color is used as the icon drawable. title, style and subtitle are nullable here, but invoke
+     * casts them to non-null types, so they must be non-null.
      */
     constructor(
         modifier: Modifier,
@@ -80,21 +78,8 @@
         color: Int,
         subtitle: String?,
         withArrow: Boolean,
-    ) : this(1) {
-        firstArg = modifier
-        this.withTopPadding = withTopPadding
-        secondArg = title
-        thirdArg = style
-        fourthArg = labelTextModifier
-        changedFlags = color
-        fifthArg = subtitle
-        withSeparator = withArrow
-    }
-
-    /**
-     * The withSeparator argument is kept in withTopPadding and withError in withSeparator; invoke
-     * hands them to SponsoredTitle in that same order.
-     */
+    ) : this(HeaderContent(modifier, withTopPadding, title, style, labelTextModifier, color, subtitle, withArrow))
+
     constructor(
         value: CharSequence,
         onValueChange: MutableState<CharSequence>,
@@ -104,16 +89,10 @@
         interactionSource: androidx.compose.animation.core.Animatable<Float, AnimationVector1D>,
         onIndicatorClick: () -> Unit,
         selectValue: Int
-    ) : this(0) {
-        firstArg = value
-        secondArg = onValueChange
-        thirdArg = focusState
-        withTopPadding = withSeparator
-        this.withSeparator = withError
-        fourthArg = interactionSource
-        fifthArg = onIndicatorClick
-        changedFlags = selectValue
-    }
+    ) : this(ForwardedContent { composer, _ ->
+        // selectValue is passed on with its lowest bit set, so 4 becomes 5 and 5 stays 5.
+        SponsoredTitle(value, onValueChange, focusState, withSeparator, withError, interactionSource, onIndicatorClick, composer, RecomposeScopeImplKt.a(selectValue or 1))
+    })
 
     constructor(
         text: List<CharSequence>,
@@ -124,21 +103,10 @@
         modifier: String,
         imageId: (String) -> Unit,
         leagueId: Int
-    ) : this(2) {
-        firstArg = text
-        withTopPadding = withArrow
-        withSeparator = withDropDownMenu
-        secondArg = onItemDown
-        thirdArg = alignStart
-        fourthArg = modifier
-        fifthArg = imageId
-        changedFlags = leagueId
-    }
-
-    /**
-     * onShowCounterChange sits in fifthArg and onIndicatorUpdate in secondArg, which is how the
-     * final branch reads them back.
-     */
+    ) : this(ForwardedContent { composer, changed ->
+        recomposeLeagues(text, withArrow, withDropDownMenu, onItemDown, alignStart, modifier, imageId, leagueId, composer, changed)
+    })
+
     constructor(
         value: TextFieldValue,
         onShowCounterChange: () -> Unit,
@@ -148,39 +116,23 @@
         singleLine: Boolean,
         maxLines: Boolean,
         imeAction: Int
-    ) : this(3) {
-        firstArg = value
-        fifthArg = onShowCounterChange
-        secondArg = onIndicatorUpdate
-        thirdArg = onValueChange
-        fourthArg = focusRequester
-        withTopPadding = singleLine
-        withSeparator = maxLines
-        changedFlags = imeAction
-    }
-
-
-    override fun invoke(p1: Composer, p2: Int): Unit = when (caseIndex) {
-
-        0 -> {
-            val value = firstArg as CharSequence
-            val onValueChange = secondArg as MutableState<CharSequence>
-            val focusState = thirdArg as MutableState<Boolean>
-            val interactionSource = fourthArg as androidx.compose.animation.core.Animatable<Float, AnimationVector1D>
-            val onIndicatorClick = fifthArg as () -> Unit
-            val composer = p1
-            // The value passed on is changedFlags with its lowest bit set, so 4 becomes 5 and 5
-            // stays 5; cases 0 and 3 ignore p2.
-            val creationCompositionLocalStack = androidx.compose.runtime.RecomposeScopeImplKt.a(changedFlags or 1)
-            SponsoredTitle(value, onValueChange, focusState, withTopPadding, withSeparator, interactionSource, onIndicatorClick, composer, creationCompositionLocalStack)
-        }
-
-        1 -> {
-            val modifier: Modifier = firstArg as Modifier
-            val selectValue: String = secondArg as String
-            val onIndicatorClick: HeaderItem = thirdArg as HeaderItem
-            val labelTextModifier: Modifier = fourthArg as Modifier
-            val title: String = fifthArg as String
+    ) : this(ForwardedContent { composer, _ ->
+        // imeAction is passed on with its lowest bit set.
+        InputField(value, onShowCounterChange, onIndicatorUpdate, onValueChange, focusRequester, singleLine, maxLines, composer, RecomposeScopeImplKt.a(imeAction or 1))
+    })
+
+
+    override fun invoke(p1: Composer, p2: Int): Unit = when (content) {
+
+        is ForwardedContent -> content.emit(p1, p2)
+
+        is HeaderContent -> {
+            val modifier: Modifier = content.modifier
+            val withTopPadding: Boolean = content.withTopPadding
+            val selectValue: String = content.title as String
+            val onIndicatorClick: HeaderItem = content.item as HeaderItem
+            val labelTextModifier: Modifier = content.labelTextModifier
+            val title: String = content.subtitle as String
             // Content is built only when this check over the low two bits of p2 passes; for p2 = 2
             // its second argument is false. Otherwise only p1.l() runs.
             if (app.richmedia.animation.A(p2 and 1, (p2 and 3) != 2)) {
@@ -237,7 +189,7 @@
                 Updater.b(p1, composedModifier, ComposeUiNode.Companion.d)
 
                 // Both branches read subtitle from the HeaderItem; the local named title actually
-                // holds the constructor's subtitle argument from fifthArg.
+                // holds the constructor's subtitle argument.
                 val displayCompetitionHeaders: Boolean = onIndicatorClick.displayCompetitionHeaders
                 var subtitle: String = onIndicatorClick.subtitle
                 if (displayCompetitionHeaders) {
@@ -251,13 +203,13 @@
                         app.richmedia.animation.B(labelSemantics)
                     }
                     val mask: Modifier = SemanticsModifierKt.b(labelTextModifier, false, labelSemantics as (SemanticsPropertyReceiver) -> Unit)
-                    val hoverMask: Int = changedFlags
+                    val hoverMask: Int = content.iconRes
                     // Zero falls back to ic_badge_fill; any other value, such as the color passed
-                    // to the case 1 constructor, is used directly as the drawable.
+                    // to the header constructor, is used directly as the drawable.
                     val iconRes: Int = if (hoverMask == 0) com.bradara.euro2016.R.drawable.ic_badge_fill else hoverMask
-                    // With withSeparator false the suffix after the title is an empty string;
+                    // With withArrow false the suffix after the title is an empty string;
                     // otherwise it is built from " · " and the HeaderItem subtitle.
-                    CompetitionRoundLabel(mask, onIndicatorClick.competitionLabel, OutlinedHelpers.concat(title, if (withSeparator) k2.m(" · ", subtitle) else ""), iconRes, p1, 0)
+                    CompetitionRoundLabel(mask, onIndicatorClick.competitionLabel, OutlinedHelpers.concat(title, if (content.withArrow) k2.m(" · ", subtitle) else ""), iconRes, p1, 0)
                     p1.n()
                 } else {
                     p1.q(1794658221)
@@ -306,22 +258,6 @@
                 p1.l()
             }
         }
-
-        // p1 and p2 are forwarded unchanged, with changedFlags carrying leagueId.
-        2 -> recomposeLeagues(firstArg as List<CharSequence>, withTopPadding, withSeparator, secondArg as FriendsPredictionsViewModel, thirdArg as (String) -> Unit, fourthArg as String, fifthArg as (String) -> Unit, changedFlags, p1, p2)
-
-        else -> {
-            // singleLine and maxLines arrive through withTopPadding and withSeparator, and
-            // imeAction through changedFlags with its lowest bit set.
-            val value = firstArg as TextFieldValue
-            val onShowCounterChange = fifthArg as () -> Unit
-            val onIndicatorUpdate = secondArg as () -> Unit
-            val onValueChange: (TextFieldValue) -> Unit = thirdArg as (TextFieldValue) -> Unit
-            val focusRequester = fourthArg as FocusRequester
-            val composer = p1
-            val creationCompositionLocalStack = androidx.compose.runtime.RecomposeScopeImplKt.a(changedFlags or 1)
-            InputField(value, onShowCounterChange, onIndicatorUpdate, onValueChange, focusRequester, withTopPadding, withSeparator, composer, creationCompositionLocalStack)
-        }
     }
 
 }
